The drag handling in BaseFloatingView is harder to follow than it should be. The touch point that offsets are measured from is stored in two separate places, in fields named after the down event even though every scroll overwrites them. onScroll also mixes looking up layout params, offset arithmetic, the window update and bookkeeping in one body. Please simplify this so that recording the touch point is written once, its name says what it holds, and onScroll reads as a short sequence of steps. Dragging must behave exactly as today, including the x direction, rounding and return values, and the public methods must stay.

The drag logic in this view depends on one piece of state: the raw screen point that the next offset is measured from. Today that state is two floats, downRawX and downRawY. onDown writes them from its event, and onScroll writes them again from curX and curY once it has moved the window. The same recording step therefore exists twice, in two slightly different forms.

The names make this worse. After the first scroll event the fields no longer hold the down point; they hold the position of the latest scroll event. Someone reading the subtraction curX-downRawX would reasonably take it for the total distance since the finger landed, and only the header comment and the comment near the end of the method correct that. I want the name to carry that fact, so that the comment only has to explain why the point moves.

onScroll also does four things in a row: it fetches and caches the layout params, works out two offsets, updates the window, and shifts the reference point. None of these is difficult, but the rule that matters, move by the offset and then take the new point as the reference, is spread across the whole body. Once the window move and the recording step are methods of their own, onScroll shrinks to those two calls and its return.

For the state I use a single PointF called lastTouch. An x and a y that are always written together belong in one value, and the platform already has a type for it. The field is final and is filled through set, so no object is allocated per touch event, which matters a little in a callback that fires continuously during a drag. It costs one new import from android.graphics.

The obvious shortcut would be to drop the stored point and use the distanceX and distanceY arguments, which onScroll receives and ignores. I reject that. The detector derives those distances from coordinates relative to the view, and here the view itself moves under the finger with each update, so they are not interchangeable with differences between raw screen points. They also run from the current position back to the previous one, so the signs would have to be flipped. The raw coordinates are the right input and they stay.

Another tempting simplification is to remove the layoutParams field and call getLayoutParams on every scroll. That would be shorter, but it is not strictly equivalent: if other code gave the view a different params object after the first drag, today's code would keep moving the cached one, while the shorter version would pick up the new one. That may be worth discussing separately, but it has no place in a change that promises identical dragging. I keep the lazy lookup and the cast as they are and give them a small method of their own, windowLayoutParams.

A worked example shows the arithmetic is untouched. Say the params start at x 100 and y 200, the finger goes down at raw (500, 300) and the first scroll arrives at (510, 310). The present lines compute offsets of 10 and 10, set x to 90 and y to 210, and store (510, 310). A second scroll at (530, 310) gives offsets 20 and 0, so x becomes 70 and y stays 210. With the new lines, rememberTouch stores (500, 300), moveWindowBy receives 10 and 10 and then 20 and 0, and the params pass through the same 90 and 210, then 70 and 210.

Rounding deserves the same care, because raw coordinates are floats while the params are ints. With x at 100 and y at 200, an offset of half a pixel on both axes gives 99.5 and 200.5, which the casts turn into 99 and 200. I keep both expressions in that exact shape, with the cast around the whole sum, and do not round or cast the offset first. Casting the offset alone would leave x at 100 in this case, which is a visible difference over a slow drag.

The opposite signs for x and y look like a mistake at first sight, so there is a risk of someone tidying them into symmetry. Subtracting on x is what the code does today, and it probably goes with a window anchored to the right or end edge, where a larger x means further from that edge; where the window is added would have to be checked to be sure. The comment describing the direction moves along with the two assignments, since that is where a reader needs it.

Order matters too. The window is updated before the reference point is replaced, and I keep that sequence. If updateViewLayout threw, for instance because the view is no longer attached to the window manager, the old point would still be in place, as it is now. The offsets are read from the event before the call, and the event's raw values do not depend on the window's position, so reading them again in rememberTouch afterwards yields the same numbers that curX and curY held.

For callers nothing changes. The chat video activity sets a ClickListener on this view, and a test builds it from a context alone; neither goes near the drag fields, which are private. onDown still returns true, onScroll still returns false, and the class keeps its gesture callbacks public. The header comment does need a small correction, because it says onScroll itself casts the layout params, and that cast now happens one step further down, on the first scroll.

A test worth having would add the view through a window manager with known params, send a down and then two scroll events at different raw points, and check x and y after each one. Two scrolls are the minimum, because a single one cannot tell an incremental offset from one measured from the down point. In the example above, forgetting to move the reference would give x 60 rather than 70 after the second event. A half-pixel offset on both axes would pin the truncation as well.

@@ -2,12 +2,13 @@
  * A LinearLayout dragged around as a window: every touch goes to a GestureDetector, which sends a
  * tap to the optional ClickListener and turns scrolls into WindowManager position updates. onDown
  * stores the raw touch point, and each onScroll moves the window by the distance from that point,
- * then makes the current point the new reference. onScroll casts its layout params to
- * WindowManager.LayoutParams, so the view must be added through WindowManager.
+ * then makes the current point the new reference. The first scroll casts the view's layout params
+ * to WindowManager.LayoutParams, so the view must be added through WindowManager.
  */
 package com.zalralio.h_doctor.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +17,9 @@
 
 public class BaseFloatingView extends LinearLayout implements GestureDetector.OnGestureListener {
    private GestureDetector gestureDetector;
-    private float downRawX;
-    private float downRawY;
+    // Raw screen point the next scroll offset is measured from: the down point at first, then the
+    // point of the latest scroll event.
+    private final PointF lastTouch = new PointF();
     private WindowManager.LayoutParams layoutParams;
     protected final Context context;
     protected final WindowManager windowManager;
@@ -50,8 +52,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-       downRawX=e.getRawX();
-       downRawY=e.getRawY();
+        rememberTouch(e);
         // Returning true here makes onTouchEvent report the down event as handled, so the detector
         // keeps receiving the rest of the gesture.
         return true;
@@ -74,25 +75,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The params are fetched on the first scroll and cached; later updates change this same
-        // object.
-        if (layoutParams== null) {
-            layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-
-        }
-        float curX=e2.getRawX();
-        float curY=e2.getRawY();
-        float xOffset=curX-downRawX;
-        float yOffset=curY-downRawY;
-        // x moves against the finger while y follows it: a 10 px drag to the right lowers x by 10,
-        // and a 10 px drag down raises y by 10.
-        layoutParams.x= (int) (layoutParams.x-xOffset);
-        layoutParams.y= (int) (layoutParams.y+yOffset);
-        windowManager.updateViewLayout(this,layoutParams);
+        moveWindowBy(e2.getRawX()-lastTouch.x,e2.getRawY()-lastTouch.y);
         // Moving the reference point keeps each offset incremental; without it, the whole distance
         // since onDown would be added again on every scroll event.
-        downRawX=curX;
-        downRawY=curY;
+        rememberTouch(e2);
 
         return false;
     }
@@ -113,6 +99,32 @@
 
     }
 
+    /** Makes the raw point of the event the reference for the next scroll offset. */
+    private void rememberTouch(MotionEvent e) {
+        lastTouch.set(e.getRawX(),e.getRawY());
+    }
+
+    /** Shifts the window by a finger movement given in raw screen pixels. */
+    private void moveWindowBy(float xOffset, float yOffset) {
+        WindowManager.LayoutParams params=windowLayoutParams();
+        // x moves against the finger while y follows it: a 10 px drag to the right lowers x by 10,
+        // and a 10 px drag down raises y by 10.
+        params.x= (int) (params.x-xOffset);
+        params.y= (int) (params.y+yOffset);
+        windowManager.updateViewLayout(this,params);
+    }
+
+    /**
+     * Returns the params the window is moved with. They are fetched on the first scroll and
+     * cached; later updates change this same object.
+     */
+    private WindowManager.LayoutParams windowLayoutParams() {
+        if (layoutParams== null) {
+            layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        }
+        return layoutParams;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
